A profile can list its files with relative paths, but such entries are handed out exactly as written and become absolute against the working directory once they are passed back in. They then point to the wrong place whenever the program runs from another directory. Relative entries of a loaded profile should mean files relative to the folder holding that profile, and callers should receive them as full locations. Handing such entries back unchanged should keep their relative text. Saving the profile into a different folder must leave every entry pointing to the same file as before.

The cause is that the profile forgets where it came from. The load method unmarshals profileFile into jaxbObject and keeps nothing else, so by the time getFileResources runs there is no folder left to read a relative entry against. It calls Paths.get(f.getPath()) and hands out whatever text was stored. When the same resource comes back, setFileResources calls toAbsolutePath on it, and that uses the working directory of the running process, which has nothing to do with the profile.

Take a profile at /data/job/profile.xml with one entry images/a.png, and a process whose working directory is /home/app. Today getFileResources gives the path images/a.png. Passing that set straight back through setFileResources stores /home/app/images/a.png, and a following save writes it. The caller changes nothing, yet the entry now names a different file. With the new behaviour the getter gives /data/job/images/a.png, and passing it back stores images/a.png again.

An absolute entry must not notice any of this. For /data/raw/b.tif the present lines return that path and store the same text again. Under the new lines resolve returns an absolute argument as it is, the entry is not recorded as relative, and the stored text is /data/raw/b.tif once more. A relative path that a caller supplies on its own also keeps its current meaning: it is made absolute against the working directory before it is stored.

So the first thing I need is the profile's folder, kept next to jaxbObject. I set it in load from the absolute form of profileFile, because a profile may itself be opened through a relative path and the folder must be fixed at that moment. It is assigned after the unmarshalling succeeds, so a failed load leaves the old tree together with the old folder. The create method clears it, since a fresh tree belongs to no file yet.

The smaller alternative is to resolve in the getter and let the setter go on writing absolute text. That fixes the wrong location, but it quietly turns a portable profile into one tied to a single machine after the first round trip. Somebody who writes images/a.png next to the profile probably wants to move the folder as a whole, so I want the spelling to survive.

The opposite alternative is to write everything below the profile's folder as relative. I reject that because it changes what is stored for files that callers add today as absolute paths, and whatever reads these profiles may depend on that. Only text that is already relative in the tree stays relative, so no entry takes on a form that it does not have already.

To keep the spelling, setFileResources has to look at the present entries before it clears them. It builds a map from the resolved location to the stored text, then looks up each incoming path in its absolute form. A hit reuses the text and a miss stores the absolute path as now. I do not normalise anything: ../shared/c.png resolves to /data/job/../shared/c.png, and collapsing the dots can name another file when a symbolic link is involved. A caller that normalises the path itself simply misses the map and gets an absolute entry, which is still the right location.

Keeping relative text makes saving matter. If the profile from /data/job is saved as /backup/profile.xml, images/a.png would afterwards mean /backup/images/a.png. That weakness is already present when a loaded tree is saved elsewhere untouched, because save marshals the tree as it stands. When the target folder differs from the one the profile was loaded from, I therefore rewrite the relative entries as absolute, here /data/job/images/a.png. Making them relative to the new folder would be nicer to look at, but relativize fails between different drives, and absolute text is always safe.

That rewriting happens in the tree itself, so after saving elsewhere a later save back to /data/job also writes the absolute form. The locations remain correct, and I accept that rather than copying the whole tree for each save. The folders are compared as plain absolute paths, so two spellings of the same folder count as different; the result is again absolute entries, never wrong ones.

Both the setter and save now inspect stored text that they do not parse today, and they must not start failing because of it. A missing path would throw a NullPointerException in Paths.get, and text that the platform rejects would throw InvalidPathException. The check for a relative path answers false in both cases, so the setter still discards such entries and save still writes them as they are. The getter keeps throwing for them, as it does now.

One limit remains. Whether a path is absolute is decided by the platform the program runs on, so a drive-letter path read on a Unix system counts as relative and is resolved below the profile's folder. Today that text is made absolute against the working directory on the way back, which is no better, and an unchanged round trip now at least keeps it as written. Guessing at foreign path syntax is not worth adding here.

Tests should load a profile from a temporary folder that is not the working directory and pin the location the getter returns for a relative entry. They should then hand the set back, save to the same folder and expect the original text, and save to a second folder and expect the absolute path. Further cases are an absolute entry that passes through unchanged, a relative path added by the caller that still resolves against the working directory, and an entry without a path that does not stop the setter or save.

@@ -16,15 +16,21 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MffijpProfile implements MffProfile, IjpAttributes {
 
     private JAXBContext jaxbContext;
     private Mffijp jaxbObject;
+    // Folder of the loaded profile, which relative entries refer to. Null for a tree that was not
+    // loaded from a file.
+    private Path baseDirectory;
 
     public MffijpProfile() throws JAXBException {
         this.jaxbContext = JAXBContext.newInstance(Mffijp.class);
@@ -32,6 +38,7 @@
 
     @Override
     public void create() {
+        this.baseDirectory = null;
         this.jaxbObject = new Mffijp();
     }
 
@@ -40,12 +47,18 @@
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         // Any earlier tree is discarded, and the cast expects the root element to bind to Mffijp.
         this.jaxbObject = (Mffijp) unmarshaller.unmarshal(profileFile.toFile());
+        this.baseDirectory = profileFile.toAbsolutePath().getParent();
     }
 
     @Override
     public void save(Path profileFile) throws JAXBException {
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Relative entries would point elsewhere when read from another folder, so they are made
+        // absolute first.
+        if (baseDirectory != null && !baseDirectory.equals(profileFile.toAbsolutePath().getParent())) {
+            anchorRelativeEntries();
+        }
         marshaller.marshal(jaxbObject, profileFile.toFile());
     }
 
@@ -53,14 +66,13 @@
     public Set<FileResource> getFileResources() {
         // Null means the tree or one of its list levels is missing, while an empty files list
         // gives an empty set.
-        if (this.jaxbObject == null || this.jaxbObject.getResourcelist() == null
-                || this.jaxbObject.getResourcelist().getFileslist() == null) {
+        if (!hasFilesList()) {
             return null;
         }
         Set<FileResource> fileResources = new LinkedHashSet<>();
         for (Mffijp.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
             FileResource fr = new FileResource();
-            fr.setPath(Paths.get(f.getPath()));
+            fr.setPath(resolveStoredPath(f.getPath()));
             // Only path and ext are read, so type, resolution and case control are not set on the
             // FileResource here.
             fr.setExtension(f.getExt());
@@ -89,6 +101,15 @@
             resourceList.setFileslist(filesList);
         }
 
+        // Relative texts are remembered by the location they stand for, so that an entry which is
+        // handed back keeps its spelling.
+        Map<Path, String> relativeTexts = new HashMap<>();
+        for (Mffijp.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            if (isRelative(f.getPath())) {
+                relativeTexts.put(resolveStoredPath(f.getPath()), f.getPath());
+            }
+        }
+
         // Entries are cleared before refilling, so the set replaces the list instead of extending
         // it.
         filesList.getFiles().clear();
@@ -96,12 +117,47 @@
         for (FileResource fr : fileResources) {
             Mffijp.Resourcelist.Fileslist.Files f = new Mffijp.Resourcelist.Fileslist.Files();
             // Paths are saved absolute and are resolved against the working directory when
-            // relative.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // relative, unless the profile already lists the location with a relative text.
+            Path absolutePath = fr.getPath().toAbsolutePath();
+            f.setPath(relativeTexts.getOrDefault(absolutePath, absolutePath.toString()));
             f.setExt(fr.getExtension());
             filesList.getFiles().add(f);
         }
     }
 
+    private boolean hasFilesList() {
+        return this.jaxbObject != null && this.jaxbObject.getResourcelist() != null
+                && this.jaxbObject.getResourcelist().getFileslist() != null;
+    }
+
+    private Path resolveStoredPath(String storedPath) {
+        Path path = Paths.get(storedPath);
+        // An absolute path is returned unchanged by resolve.
+        return this.baseDirectory == null ? path : this.baseDirectory.resolve(path);
+    }
+
+    private boolean isRelative(String storedPath) {
+        if (storedPath == null) {
+            return false;
+        }
+        try {
+            return !Paths.get(storedPath).isAbsolute();
+        } catch (InvalidPathException e) {
+            // Text that is no path on this platform is left as it stands.
+            return false;
+        }
+    }
+
+    private void anchorRelativeEntries() {
+        if (!hasFilesList()) {
+            return;
+        }
+        for (Mffijp.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            if (isRelative(f.getPath())) {
+                f.setPath(resolveStoredPath(f.getPath()).toString());
+            }
+        }
+    }
+
 
 }
